On the playlist screen, the header ignores which tab is showing. The button for creating a playlist stays put on Following, where a new playlist would not belong, and a header scrolled away on one tab stays away after switching to the other.

Make the header follow the visible page. The create button should fade out while swiping to Following and back in on return, and take no taps once mostly faded. Changing tab, or tapping the current tab again, should bring the header back. Titles, tab order and the single-page case stay unchanged. The placeholder scroll logging can go.

The screen already listens to its pager, but the listener does nothing useful. `onPageSelected` is empty, and `onPageScrolled` and `onPageScrollStateChanged` only write a log line under the tag "viewpage". So nothing in the activity responds when the user moves from My Playlist to Following. The header is therefore the same for both pages, even though the two pages hold different things.

Two consequences matter to a user. `imgAddBoard`, which judging by its name and its place here is probably the button that starts a new playlist, is offered on a page that lists followed playlists, where a freshly created one would not be expected to turn up. And if the app bar has been scrolled away on one page, changing page does not bring it back, so the user may land on a short list with no header and little to scroll.

The reason this is awkward to add today is that the screen has no single idea of a page. The adapter describes pages three times by position: `getItem` picks a fragment for 0 or 1, `getPageTitle` picks a string for 0 or 1, and `getCount` decides from `flag` whether there are one or two. A header rule written against positions would become a fourth parallel branch, and it would have to know about the "11" case as well.

So I start by giving a page one description: its title, whether playlists are created from it, and how to build its fragment. `buildPages` assembles the list once, with My Playlist always first and Following added unless `flag` equals "11". The adapter then just reads the list, and the header code asks the same list whether the page at a position allows creation.

`getCount` also has a side effect I want to move while I am there. It hides `tabLayout` each time the pager asks for the count when `flag` is "11". With a page list, the count is simply its size, and the hiding belongs in `setupViewPager`, done once when there are fewer than two pages. I only ever set the strip to GONE and never force it to VISIBLE, because today the two-page case leaves its visibility alone.

For the button I considered simply toggling it in `onPageSelected`. That is shorter, but the callback arrives when a page becomes the chosen one, which is while the swipe or animation is still running, so the button would blink out with both pages partly on screen. `onPageScrolled` already reports the left page and the share of the next one, so blending the two pages' answers gives a fade that tracks the finger and also reverses properly if the swipe is abandoned.

Take `flag` as "5", so there are two pages, and a swipe that has reached `onPageScrolled(0, 0.25f, …)`. Today that writes a log line and the button is untouched. With the blend, page 0 contributes 1 × 0.75 and page 1 contributes 0 × 0.25, so the alpha is 0.75 and the button still accepts taps. At an offset of 0.75 the alpha is 0.25 and the button is disabled. Once settled at `onPageScrolled(1, 0f, 0)` the strength is 0 and the button becomes INVISIBLE.

Now take `flag` as "11". Today `getCount` hides the strip and returns 1. With the list, its size is 1 and the strip is hidden during setup. The pager reports position 0 with offset 0, and the calculation still asks about position 1, which does not exist. That lookup therefore has to be bounded by the list size and answer 0 there, giving 1 × 1 + 0 × 0 = 1, so the button stays fully visible on the only page.

I choose INVISIBLE over GONE for the fully faded state because I don't want neighbouring header views to shift when the button leaves its slot. Alpha alone is not enough, since a transparent view can still be tapped. The cut-off for taps at half strength is a judgement: below it the button reads as leaving, and a tap there is more likely an accident than a request.

For the app bar, `onPageSelected` is the right moment, because it fires once per change whether it came from a swipe or a tab tap. `setExpanded(true, true)` brings it back with an animation. Tapping the tab that is already selected does not change the page, so that case needs the tab layout's own reselect callback. I put both listeners in one inner class, since they serve one rule, and leave `onTabSelected` empty because the pager callback already covers it.

The order in `setupViewPager` matters a little. Linking the tabs to the pager can select the initial tab, so I register the controller only after `setupWithViewPager`. Order in `onCreate` shifts too: the page list is built in `initViews`, just before the adapter is created, so `flag` now has to be assigned before `initViews` and not merely before `setupViewPager`. It already is, but the comments that explain the requirement must say so. The comparison itself stays as it is.

After a rotation the pager restores its position by itself and reports the scroll on its first layout, so a screen restored on Following should get its button hidden without extra state. Restoring to the second page also counts as a selection, so the header probably comes up expanded there even if it was collapsed before. I find that acceptable, since it matches what choosing the tab does.

Some things must not move. Fragments stay at the same positions, which the pager adapter uses to find retained fragments again, and the labels "My Playlist" and "Following" are kept. `getItem` and `getPageTitle` would now throw for a position outside the list instead of returning null, but the pager only asks within the count. The board fragment and the profile screen both start this activity by its class, and nothing new is asked of them. What I still have to check is that neither hosted fragment adjusts the add button itself.

A UI test should pin down the blend and the page list. With `flag` "5" there are two titled pages in order, the button is opaque on the first, invisible on the second, and back to full strength on return. With `flag` "11" there is one page, no tab strip and a visible button. A further case should collapse the app bar, change page, and check that it expands, then do the same by tapping the current tab.

@@ -2,8 +2,9 @@
  * Shows a tabbed playlist screen: a ViewPager backed by PlaylistPagerAdapter holds
  * MyBoardsFragment and, unless the registration flag equals "11", FollowBoardsFragment, with the
  * TabLayout mirroring those pages. onCreate reads the registration flag and user tokens, builds
- * views and the adapter in initViews, then binds them in setupViewPager, so flag and pagerAdapter
- * must exist before binding. An accelerometer ShakeDetector is registered in onResume and
+ * views, the page list and the adapter in initViews, then binds them in setupViewPager, so flag
+ * must be read before initViews runs. PlaylistHeaderController keeps the header in step with the
+ * visible page. An accelerometer ShakeDetector is registered in onResume and
  * unregistered in onPause, and each shake opens the bug-reporting screen. onResume also closes the
  * screen when AppState.isDebugOverlay or AppState.isSubscribed is set, clearing that flag.
  */
@@ -15,7 +16,6 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,7 +43,9 @@
 import com.zentalor.android.preferences.RegisterSession;
 import com.zentalor.android.preferences.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Declared as the interaction listener for both hosted fragment types, so either fragment can call
@@ -69,9 +71,13 @@
     private ShakeDetector shakeDetector;
     private ImageView imgAddBoard;
     /**
-     * Compared in PlaylistPagerAdapter.getCount to decide whether the Following tab exists.
+     * Compared in buildPages to decide whether the Following tab exists.
      */
     private String flag;
+    /**
+     * The pages of this screen in tab order; built once in initViews and not changed afterwards.
+     */
+    private List<PlaylistPage> pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
 
         RegisterSession session = new RegisterSession(this);
         HashMap<String, String> user = session.getRegistrationData();
-        // Must be assigned before setupViewPager, because attaching the adapter makes the pager
-        // query getCount, which reads flag.
+        // Must be assigned before initViews, because buildPages reads flag to decide which pages
+        // exist.
         flag = user.get("flag");
 
         fontApplier = new FontHelper(this);
@@ -96,22 +102,6 @@
 
         // Runs after initViews, which creates pagerAdapter and finds viewPager and tabLayout.
         setupViewPager();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.e("viewpage", "onPageScrolled");
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Log.e("viewpage", "onPageScrollStateChanged");
-            }
-        });
 
         // On API 21 and later, the layout extends under a translucent status bar and the
         // navigation bar is painted black.
@@ -218,6 +208,7 @@
             }
         });
 
+        pages = buildPages();
         // Created here but attached only later in setupViewPager.
         pagerAdapter = new Activity_Playlist.PlaylistPagerAdapter(getSupportFragmentManager());
     }
@@ -225,10 +216,45 @@
     private void setupViewPager() {
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Inner, not static, so getCount can read the outer flag and tabLayout.
+
+        // With a single page there is nothing to switch to, so the tab strip is hidden.
+        if (pages.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        // Registered after the tabs are linked, so the initial tab selection is not reported.
+        PlaylistHeaderController headerController = new PlaylistHeaderController();
+        viewPager.addOnPageChangeListener(headerController);
+        tabLayout.addOnTabSelectedListener(headerController);
+    }
+
+    /**
+     * With flag "11" only the My Playlist page exists; any other value, e.g. "5", adds Following.
+     */
+    private List<PlaylistPage> buildPages() {
+        List<PlaylistPage> result = new ArrayList<>();
+
+        result.add(new PlaylistPage("My Playlist", true) {
+            @Override
+            Fragment createFragment() {
+                return new MyBoardsFragment();
+            }
+        });
+
+        if (!flag.equals("11")) {
+            result.add(new PlaylistPage("Following", false) {
+                @Override
+                Fragment createFragment() {
+                    return new FollowBoardsFragment();
+                }
+            });
+        }
+
+        return result;
+    }
+
+    /**
+     * Inner, not static, so it can read the outer page list.
      */
     class PlaylistPagerAdapter extends FragmentPagerAdapter {
 
@@ -237,48 +263,89 @@
         }
 
         /**
-         * Position 0 gives MyBoardsFragment and 1 gives FollowBoardsFragment; any other position
-         * returns null, but getCount limits positions to 0 or 0–1.
+         * Builds the fragment of the page at this position; getCount limits positions to the list.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
-
-            if (position == 0) {
-                frag = new MyBoardsFragment();
-            } else if (position == 1) {
-                frag = new FollowBoardsFragment();
-            }
-
-            return frag;
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // With flag "11" only the My Playlist page exists and the tab strip is hidden; any
-            // other value, e.g. "5", gives two pages. The hide runs each time the pager queries
-            // the count.
-            if(flag.equals("11")) {
-                tabLayout.setVisibility(View.GONE);
-                return 1;
-            } else {
-                return 2;
-            }
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // These strings become the TabLayout labels through setupWithViewPager; positions
-            // other than 0 or 1 yield null.
-            String title = null;
-
-            if (position == 0) {
-                title = "My Playlist";
-            } else if (position == 1) {
-                title = "Following";
-            }
-
-            return title;
+            // These strings become the TabLayout labels through setupWithViewPager.
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of this screen: its label, whether playlists are created from it, and its fragment.
+     */
+    private abstract static class PlaylistPage {
+
+        final String title;
+        final boolean allowsCreation;
+
+        PlaylistPage(String title, boolean allowsCreation) {
+            this.title = title;
+            this.allowsCreation = allowsCreation;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Keeps the header in step with the visible page: the add button fades out towards pages
+     * without creation, and choosing a page or tapping its tab again brings the app bar back.
+     */
+    private class PlaylistHeaderController extends ViewPager.SimpleOnPageChangeListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left visible page; positionOffset is the share of the next one.
+            float strength = creationShare(position) * (1f - positionOffset)
+                    + creationShare(position + 1) * positionOffset;
+
+            imgAddBoard.setAlpha(strength);
+            // INVISIBLE, not GONE, so the other header views keep their places.
+            imgAddBoard.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+            // A mostly faded button no longer takes taps.
+            imgAddBoard.setEnabled(strength >= 0.5f);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            expandHeader();
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A newly selected tab also changes the page, which onPageSelected handles.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            expandHeader();
+        }
+
+        private void expandHeader() {
+            appBarLayout.setExpanded(true, true);
+        }
+
+        /**
+         * 1 for a page that allows creation, 0 for one that does not or for a position past the
+         * last page, which onPageScrolled asks about when the last page is settled.
+         */
+        private float creationShare(int position) {
+            return position < pages.size() && pages.get(position).allowsCreation ? 1f : 0f;
         }
     }
 }
